The player utilities can read a key frame's offset such as "01:02:03" or "05:30" into seconds, but nothing turns a number of seconds back into that clock text. Any screen that shows a playback position or a mark's time has to build the string itself, and such strings may drift from the form the parser accepts. We want one shared way to write seconds as "mm:ss" under an hour and "HH:mm:ss" from an hour on. It should also be possible to always show the hours so times in a list line up. Negative counts should show as zero.

The time support in these utilities only goes one way. formatDuration takes text like "05:30" or "01:02:03", splits it on colons, and folds each part into a running total: seconds = seconds * 60 + part. "01:02:03" becomes (1*60+2)*60+3 = 3723, and "05:30" becomes 330. Null or empty text gives 0, and a non-numeric part throws NumberFormatException. A key frame's offset in the room outline is read through it, so the app already moves between clock text and seconds. It just has no way to go back.

Going back is the missing half. Wherever a position in seconds has to be shown as a time, a caller must write its own formatting. Each copy can pad differently, drop the hours in a different place, or use locale-dependent formatting. The helper for this belongs beside the parser, so the two agree on one written form.

The written form follows from what formatDuration accepts. Below an hour the text is "mm:ss", and from an hour on it is "HH:mm:ss", each field padded to two digits. Then 330 gives "05:30" and 3723 gives "01:02:03", and passing either back through formatDuration returns 330 and 3723. That round trip is the property I care about most, and it is what a test should pin down: for a range of non-negative values, formatDuration of the written text gives the value back.

The option is to always show hours. In a list of marks where some are under an hour and some are over, "05:30" next to "01:02:03" looks ragged. With alwaysShowHours set, 330 gives "00:05:30". formatDuration reads three fields just as it reads two, so (0*60+5)*60+30 is still 330. I expose this as a two-argument overload. The one-argument version calls it with false, so the common case needs no flag.

The hours are not capped. Capping at 23 or 99 would lose information, and formatDuration has no upper limit on its first field. 360000 seconds is 100 hours with nothing left over, so the text is "100:00:00", and formatDuration reads it back as (100*60+0)*60+0 = 360000. Integer.MAX_VALUE also works: it splits into 596523 hours and a remainder under an hour. Parsing that text back reaches exactly the original value, and int arithmetic never goes past it.

Negative input needs a decision, and the parser decides it. If I wrote -90 as "-01:30", formatDuration would call Integer.parseInt("-01"), get -1, and compute -1*60+30 = -30, not -90. That text would not round-trip. I do not want to change how formatDuration treats a leading minus, because whatever it returns today for such text must stay. So a negative count is clamped to zero and shows as "00:00", or "00:00:00" with hours forced. A playback position or key frame offset below zero has nothing sensible to display anyway. The clamp uses Math.max(seconds, 0), which also covers Integer.MIN_VALUE without the overflow that negating it would cause.

For the digits, I avoid String.format("%02d", ...). %d formats with the default locale, and some locales use a zero digit other than ASCII '0'. The text would then vary with the device's language settings. A small private helper that appends '0' before values under ten and then the value itself always writes plain ASCII digits. formatDuration's use of Integer.parseInt after trimming reads those back without surprise. The md5 helper's %02x is hexadecimal and not the same concern, so I leave it alone.

I split the count with two class constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. formatDuration then multiplies by SECONDS_PER_MINUTE instead of a bare 60, so the parser and the formatter share the same units. The value is still 60, so every result of formatDuration is unchanged. Its comment, which describes multiplying the running total by 60, stays true. The constants are private, so nothing outside the class can come to depend on them.

The split itself is hours = total / SECONDS_PER_HOUR, minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, and seconds = total % SECONDS_PER_MINUTE. For 3723 that gives 1, 2 and 3. For 59 it gives 0, 0 and 59, so the text is "00:59". For 3600 it gives 1, 0 and 0, so "01:00:00". This is the first value that brings the hours out without the flag, and it is a good boundary case for a test next to 3599, which gives "59:59".

There are other places this could live, such as a formatter in the outline's fragment or a general date utility. The fragment would keep the parse and write halves in different classes, and they would drift. A date formatter such as SimpleDateFormat treats its input as a time of day. It wraps at 24 hours and needs a time zone set to UTC, or the hours shift. Plain integer arithmetic has neither problem and fits a class whose helpers already work only on their arguments.

Some text in the class has to follow. The header comment lists what the helpers do and ends with time parsing, so it should now say parsing and formatting. formatDuration's javadoc describes the forms it reads. It should point to formatTime as the way back, so anyone reading one finds the other.

No caller has to change. formatDuration keeps its signature and its results, including the exception for non-numeric parts. The new methods are additions, and every existing use compiles and behaves as before. The one thing a caller might notice is that formatTime gives "00:00" for a negative count rather than a signed value. That is documented on the method and in a comment beside the clamp.

Tests should cover 0, 59, 330, 3599, 3600, 3723 and 360000, each with and without the forced hours. They should cover -1 and Integer.MIN_VALUE clamping to zero, and check that formatDuration reads every produced string back to the original non-negative value. One further check: a forced-hours value such as "00:05:30" should parse back as 330, the same as "05:30".

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the player: URL parsing, header-safe text, MD5 hashing, byte reversal, AES
- * decryption, device and network info, and time parsing. Each works only on its arguments and
+ * decryption, device and network info, and time parsing and formatting. Each works only on its arguments and
  * keeps no state between calls.
  */
 package com.baijiayun.videoplayer.util;
@@ -21,6 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class VideoPlayerUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static boolean isEmptyList(List<?> list) {
         return list == null || list.isEmpty();
@@ -129,6 +132,7 @@
 
     /**
      * The seconds of a time written "mm:ss" or "HH:mm:ss" (a key frame's offset), 0 for none.
+     * {@link #formatTime(int)} writes seconds back in the same form.
      */
     public static int formatDuration(String time) {
         int seconds = 0;
@@ -137,9 +141,48 @@
                 // Each part multiplies the running total by 60 and adds itself. "01:02:03" gives
                 // (1*60+2)*60+3 = 3723, and "05:30" gives 330. A non-numeric part throws
                 // NumberFormatException, which is not caught here.
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
+                seconds = seconds * SECONDS_PER_MINUTE + Integer.parseInt(part.trim());
             }
         }
         return seconds;
     }
+
+    /**
+     * The clock text of a number of seconds, the inverse of {@link #formatDuration(String)}:
+     * "mm:ss" under an hour and "HH:mm:ss" from an hour on, so 330 gives "05:30" and 3723 gives
+     * "01:02:03". A negative count gives "00:00".
+     */
+    public static String formatTime(int seconds) {
+        return formatTime(seconds, false);
+    }
+
+    /**
+     * As {@link #formatTime(int)}, but with alwaysShowHours the hours are written even when they
+     * are zero, so 330 gives "00:05:30". Useful when the times in one list should line up.
+     */
+    public static String formatTime(int seconds, boolean alwaysShowHours) {
+        // A negative count is shown as zero: formatDuration would read "-01:30" back as -30, not
+        // -90, so a signed text would not round-trip.
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0 || alwaysShowHours) {
+            // Hours are not capped: 360000 seconds gives "100:00:00", which formatDuration reads
+            // back unchanged.
+            appendTwoDigits(text, hours).append(':');
+        }
+        appendTwoDigits(text, minutes).append(':');
+        appendTwoDigits(text, secs);
+        return text.toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder text, int value) {
+        // Plain ASCII digits whatever the default locale, unlike String.format("%02d").
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
+    }
 }
